The acta list can only be loaded whole, so finding one among many means reading them all. Let a caller ask for just the actas that contain some given words, ignoring case and accents, since people often type Spanish without them. Loading without words must stay as it is.

fetchActaList takes only kind and returns whatever fetchList gives for "/api/actas", which is every object in the "actas" array of the response. A screen that wants a search box has to filter by itself, and a plain contains would miss "Reunión" when the user types "reunion". The list loader is the natural home for this, so that every caller matches in the same way.

I could put the words in the path, but nothing here says that the server understands a search parameter, and I don't want to invent one. The request therefore stays the same and the narrowing happens on the result. That saves no traffic, which the comment should admit. An optional texto on fetchActaList fits better than a change to fetchList, which takes any path and should stay a plain fetch. With an empty default, Kotlin calls that pass only kind still compile, and @JvmOverloads keeps the one-argument form for any Java caller.

I don't know the field names of an acta for certain, so I search every top-level field that holds a string. Numbers and nested objects or arrays are not searched, and an id stored as a string can match too. Every word must occur, though not all in the same field. Dropping combining marks after NFD decomposition also makes ñ equal to n, which I accept for a search. A blank texto yields no words and returns the fetched list untouched.

Take two actas, one with the text "Reunión de presupuesto" and one with "Obras del patio". Today fetchActaList(0) returns both, and it still will. With "reunion PRESUPUESTO" only the first comes back; with "reunion patio" neither does, unless another text field supplies the missing word. Tests should pin down those cases, a texto of only spaces, words spread over two fields, and that the order of the remaining actas is kept.

@@ -16,6 +16,7 @@
 import app.acta2.ReunionStorage
 import client.ApiClientOptions
 import java.io.File
+import java.text.Normalizer
 import org.json.JSONObject
 
 fun preloadCatalogs(kind: Int) = AudioUtils.syncCatalogs()
@@ -23,7 +24,24 @@
 fun fetchList(path: String): List<JSONObject> =
     AudioUtils.toJsonObjects(ApiClient.getJson(path, ReunionStorage.getFicha()).getJSONArray("actas"))
 
-fun fetchActaList(kind: Int): List<JSONObject> = fetchList("/api/actas")
+/**
+ * The actas, or with [texto] only those whose text fields contain every word of it, ignoring case
+ * and accents. The whole list is requested either way.
+ */
+@JvmOverloads
+fun fetchActaList(kind: Int, texto: String = ""): List<JSONObject> {
+    val palabras = sinAcentos(texto).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val actas = fetchList("/api/actas")
+    return if (palabras.isEmpty()) actas else actas.filter { it.contieneTodas(palabras) }
+}
+
+private fun JSONObject.contieneTodas(palabras: List<String>): Boolean {
+    val textos = keys().asSequence().map { opt(it) }.filterIsInstance<String>().map { sinAcentos(it) }.toList()
+    return palabras.all { palabra -> textos.any { it.contains(palabra, ignoreCase = true) } }
+}
+
+private fun sinAcentos(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
 /** The acta [actaId] as the server has it now; [preferirFantasma] is not sent. */
 fun fantasmaCerrarActa(actaId: String, preferirFantasma: Boolean): JSONObject? =
